The image gallery forgets which page the user reached when its view is rebuilt, for example after a rotation. The toolbar title and content description go back to the image that was originally tapped, and the pager is told to jump there too, so the counter can name a different image from the one on screen. When the gallery is recreated, including after the system has restored the fragment, it should come back on the last viewed page with a matching title and content description. A fresh opening must still start at the selected image.

Everything about the starting page comes from args.selectedImageIndex. initView passes it to setToolbarTitle and then to setCurrentItem, and onViewCreated calls initView every time a view is created. The navigation argument never changes while the user swipes, so it is the right starting point only for the first view. For any later view it describes where the user began, not where they are.

Take selectedImageIndex 3 and an imageListSize of 5. The gallery opens with 4 and 5 in the title. The user swipes to index 1, onPageSelected(1) fires, and the title shows 2 and 5. After a rotation, the present lines call setToolbarTitle(3) and setCurrentItem(3, false), so the title again says 4 and 5. With the new lines, the position kept by the fragment is 1, so the title is built from 1 and the pager is sent to index 1. If the user opens at index 0 and never swipes, both versions show 1 and 5 after the rotation.

ViewPager2 also saves its own current item and restores it after onViewCreated. That does not rescue the title. The restore comes after the jump to the argument, and I would not count on it producing an onPageSelected call, because the pager may treat it as part of a programmatic scroll that is already pending. The likely result is the pager on the restored page under a title for the tapped one. Whatever the exact order, the fragment is giving the pager a target that contradicts its saved state, and that is the cause to remove.

One option is to skip setCurrentItem when savedInstanceState is not null and leave the rest to the pager. The title would still need the right index before the pager has restored itself, so that fixes only half of the problem. Another is to read currentItem from the pager while saving, but onSaveInstanceState can run when the fragment is on the back stack and its view is already gone, and touching the binding then is unsafe. I prefer a plain currentPosition field in the fragment, updated from onPageSelected. It outlives the view, and it can be written to the bundle without going through the binding.

The field covers the case where the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the value also has to go into the saved state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the live field and cannot be overwritten by an older bundle. When there is no bundle, or the bundle lacks the key, the value falls back to args.selectedImageIndex, so a fresh opening behaves as it does today.

The page callback needs some care once it writes state. It is currently an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it, and onDestroyView then sets the adapter to null. Detaching the adapter resets the pager to its first item, and a late onPageSelected(0) would replace the remembered page with 0 and touch a toolbar that is going away. I therefore hold the callback in a property and unregister it before the adapter is detached. The same object can be registered again with the next view's pager, since it holds no reference to a particular pager.

The callback is still registered after setCurrentItem, as now. That is harmless, because currentPosition already holds the value being passed, and the title has been set from the same value. The saved position and the pager's own saved item both follow page selection, so when the pager restores itself it should land where the fragment has already sent it. The list is still submitted before the jump, so the pager has items to move to.

I leave setToolbarTitle with its present signature, and the class gains no public entry point of its own. DetailsFragmentTest casts the primary navigation fragment to ImageGalleryFragment, and that keeps compiling. I also leave alone an argument index that lies outside the image list, which is a separate question about what the opener passes. The header comment says the gallery opens at the selected index, and that has to mention recreation to stay true.

A test should open the gallery with five images at index 3, move the pager to 1, recreate the activity, and check that currentItem is 1 and that both the title and the content description are built from 2 and 5. A second case should recreate without swiping and expect index 3 again. A third is worth having for a view that is destroyed and rebuilt within the same fragment instance, because that path relies on the field and on the callback being unregistered, not on the bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows the image strings passed as navigation arguments in a swipeable pager. It opens at the
- * selected index and keeps the toolbar title and content description in step with the visible
- * page. On back it reports the current page index to the parent fragment manager as a fragment
- * result, then leaves.
+ * selected index, or at the last viewed page when its view is recreated, and keeps the toolbar
+ * title and content description in step with the visible page. On back it reports the current page
+ * index to the parent fragment manager as a fragment result, then leaves.
  */
 package com.sap.ariba.ibx.ui.details.gallery
 
@@ -29,9 +29,27 @@
     }
     private var isBottomNavVisible = false
 
+    // Last viewed page. Kept outside the view so that it survives the view being destroyed.
+    private var currentPosition = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            setToolbarTitle(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The navigation argument only decides the page of a fresh opening; a restored fragment
+        // continues from the page it saved.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, args.selectedImageIndex)
+            ?: args.selectedImageIndex
+    }
+
     private fun initView(){
         binding.toolbar.apply {
-            setToolbarTitle(args.selectedImageIndex)
+            setToolbarTitle(currentPosition)
             setNavigationOnClickListener { onBackPressed() }
             ViewCompat.setAccessibilityHeading(this, true)
         }
@@ -40,12 +58,8 @@
             // has items to move to; false makes the jump without animation.
             galleryAdapter.submitList(args.imageList.toList())
             adapter = galleryAdapter
-            setCurrentItem(args.selectedImageIndex, false)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    setToolbarTitle(position)
-                }
-            })
+            setCurrentItem(currentPosition, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -70,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, because detaching the adapter resets the pager to its first page and
+        // that must not replace the last viewed position.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter lets the pager drop its adapter reference when the view dies but
         // the fragment instance remains.
         binding.viewPager.adapter = null
@@ -80,4 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the position comes from the field, not the pager.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "imageGalleryCurrentPosition"
+    }
 }
